Localized text selection ignores the script part of a locale tag. "zh-Hant-TW" is read as language "zh" and country "hant", so "zh-Hans-CN" and "zh-Hant-TW" tie for a Taiwan user and whichever key comes first wins. A Hong Kong user can likewise get Simplified text from "zh-CN" although "zh-TW" is present, and a key sharing only the country can beat one in the user's own language. Users should get their own language first, then a script they read, with the country refining the choice. parseLocaleTag must keep language and country in its first two positions, with the real country there.

The selection loop asks matchLocaleScore for a number between 0 and 2 per key and keeps the key that first raises the best number. The scale counts whether language and country match and nothing else. That is adequate for "en-GB" against "en-US", but it cannot express that two texts in one language may be written in different scripts, which is exactly the case for Chinese.

The cause starts in the parsing. parseLocaleTag splits the normalised tag on hyphens and takes the second part as the country, whatever it is. The comment there says so openly: "zh-Hant-TW" gives "zh" and "hant". The real country, in third position, is dropped, and the script sits in a slot where it is compared with a country code and never matches.

Take the locale zh_TW with the keys "zh-Hans-CN" and "zh-Hant-TW", in that order. Today both parse to a matching language and a country of "hans" or "hant", so both score 1. The comparison is a strict greater-than, so the Simplified text stays. With the script understood, the first key ranks as the right language in another script, level 2, and the second matches language, script and country, level 7. The Traditional text wins in either order.

The second example has no script in any key: zh_HK with "zh-CN" and "zh-TW". Both score 1 today and "zh-CN" is kept because it comes first. Fixing the parser alone leaves this untouched. I therefore derive a script for Chinese when none is written: Traditional for TW, HK and MO, Simplified otherwise. Then "zh-CN" lands on level 2 and "zh-TW" on level 5, which is what a Hong Kong reader expects.

I limit that derivation to Chinese on purpose. For other languages a missing script stays unknown, and unknown neither helps nor hurts a key. A full table of likely scripts would be a lot of data for little gain here. Treating a bare "zh" as Simplified follows common usage, and it means "zh" and "zh-SG" tie for a mainland user, so the earlier key still wins between them.

My first thought is to keep the 0 to 2 score and use the script as a tie-breaker. That goes wrong once the country is parsed properly. For a user who reads Simplified in Hong Kong, "zh-Hant-HK" would score 2 and beat "zh-Hans-CN" at 1, although the second is the readable one. Script conflicts have to weigh more than a country match, so the selection needs a finer scale of its own.

The tie between language and country causes trouble too. If a conflicting script lowers a key while a country-only match keeps its place, then for zh_CN the key "en-CN" would replace "zh-TW", and a Chinese reader would get English. So I put a country-only match on the lowest level above nothing. This changes one result beyond scripts: for en_US with "fr-US" before "en-GB", the French text is kept today and the English one is chosen afterwards. The task asks for the user's own language first, so I accept that deliberately.

The levels then run like this: country only, language in another script, the same with the country, language with unknown script, language and script, language and country with unknown script, and everything matching. The one debatable step is placing language plus country with an unknown script above language plus script without the country. I choose it because "sr-RS" for a Latin-script Serbian locale is a full match on the present scale, and I see no reason to overturn such a key on the strength of a different country's text.

The early exit needs care as well. Today the loop breaks at 2. If the locale has no known script, as with a plain en_US, language plus country is the best reachable level, so stopping there is right. If the locale does have a script, a key without one may be followed by one that states it, so the loop must go on until everything matches. I work out the top level once before the loop and compare against that.

matchLocaleScore is public and its documented meaning of 0, 1 and 2 is useful, so I leave its logic alone and build the finer ranking on top of it. It reads only the first two array positions. Its result for a parsed "zh-Hant-TW" against zh_TW does rise from 1 to 2, because the parsed country is now correct; that follows directly from the request and is what its own description promises.

For parseLocaleTag I append the script as a third element instead of inserting it between language and country. Code that reads positions 0 and 1 keeps working, and only something that checks the array length would notice. For "zh-Hant" the country becomes null where it was "hant". The cache is a public map, so other code could in principle store a two-element array in it; the ranking checks the length and treats such an entry as having an unknown script.

Recognising a script has to be narrow, or existing tags would change meaning. A second part counts as a script only if it has exactly four characters and all are letters. "zh-CN" and "en-US" have two, and "de-1996" has digits, so all of them keep their second part as the country. Underscores are already normalised before the split, so "zh_Hant_TW" behaves like the hyphenated form, and casing does not matter because the tag is lowercased and comparisons ignore case.

On the locale side the script comes from Locale.getScript, which exists on Android only from API level 21. The minimum supported level still has to be checked, so I guard the call by platform version and fall back to the derived script below it. The same fallback serves a locale that reports an empty script, such as a plain zh_TW. An explicit script always wins over the derived one, which is what makes Simplified Chinese in Hong Kong come out right.

Tests should pin both worked examples in both key orders, and a Simplified-script Hong Kong locale choosing "zh-Hans-CN" over "zh-Hant-HK". They should also cover "zh-TW" staying ahead of "en-CN" for zh_CN, "en-GB" beating an earlier "fr-US" for en_US, and the first of two equal keys being kept. A lone "fr-CN" must still be returned for zh_CN, since a country match remains better than nothing. For the parser, "zh-Hant-TW", "zh-Hant", "zh-CN" and "de-1996" cover the interesting shapes.

@@ -1,12 +1,14 @@
 /*
  * Chooses the best-fitting text from a JSON object keyed by locale tags, using a score.
  * pickLocalizedValue parses each key with parseLocaleTag (memoised in localeCache) and scores it
- * with matchLocaleScore. It keeps the value of the key that first raises the best score so far,
- * and stops as soon as a score of 2 is reached. Parse failures, null input or no key scoring above
+ * with rankLocaleTag, which weighs language, script and country. It keeps the value of the key
+ * that first raises the best score so far, and stops as soon as the highest score the locale can
+ * reach is found. Parse failures, null input or no key scoring above
  * 0 give an empty string.
  */
 package com.alibaba.dingtalk.dingtalkframework.widget.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -19,6 +21,16 @@
 
 public class I18nUtilsV2 {
     public static final Map<String, String[]> localeCache = new ConcurrentHashMap<>();
+
+    // 匹配等级，数值越大越优先
+    private static final int RANK_NONE = 0;                 // 不匹配
+    private static final int RANK_COUNTRY_ONLY = 1;         // 仅国家匹配
+    private static final int RANK_OTHER_SCRIPT = 2;         // 语言匹配，文字冲突
+    private static final int RANK_OTHER_SCRIPT_COUNTRY = 3; // 语言+国家匹配，文字冲突
+    private static final int RANK_LANGUAGE = 4;             // 语言匹配，文字未知
+    private static final int RANK_SCRIPT = 5;               // 语言+文字匹配
+    private static final int RANK_COUNTRY = 6;              // 语言+国家匹配，文字未知
+    private static final int RANK_FULL = 7;                 // 语言+文字+国家都匹配
 
     /**
      * 判断两个语言是否相等
@@ -57,6 +69,8 @@
     /**
      * 根据当前系统语言选择合适本文
      *
+     * 语言优先，其次是文字(script，如简体/繁体)，再次是国家；匹配度相同时取先出现的
+     *
      * @param object json对象
      * @param locale 当前语言 eg. Locale.getDefault()
      */
@@ -73,7 +87,10 @@
         }
 
         String pickedValue = "";
-        int score=0;//匹配度
+        int rank = RANK_NONE;//匹配度
+        String localeScript = resolveLocaleScript(locale);
+        // No key can match the script of a locale whose script is unknown.
+        int topRank = localeScript == null ? RANK_COUNTRY : RANK_FULL;
         while (iterator.hasNext()) {
             String localeTag = iterator.next();
             if (TextUtils.isEmpty(localeTag)) {
@@ -87,16 +104,17 @@
             }
 
             //匹配度比之前更大的直接更新
-            int currentScore = matchLocaleScore(results, locale);
-            // Strict greater-than means the earliest key wins among equal scores. Example for
-            // locale en_US with keys "en-GB", "fr-US", "en-US": "en-GB" scores 1 and is kept.
-            // "fr-US" also scores 1 but does not replace it. "en-US" scores 2 and ends the loop.
-            if (currentScore>score) {
+            int currentRank = rankLocaleTag(results, locale, localeScript);
+            // Strict greater-than means the earliest key wins among equal ranks. Example for
+            // locale zh_HK with keys "en-HK", "zh-CN", "zh-TW", "zh-HK": "en-HK" shares only the
+            // country, "zh-CN" shares the language, "zh-TW" also shares the script, and "zh-HK"
+            // matches completely and ends the loop.
+            if (currentRank > rank) {
                 pickedValue = object.optString(localeTag);
-                score=currentScore;
-            }
-
-            if(score == 2){//都完全匹配，直接break返回
+                rank = currentRank;
+            }
+
+            if (rank == topRank) {//都完全匹配，直接break返回
                 break;
             }
         }
@@ -107,7 +125,7 @@
     /**
      * 获取当前语言的匹配度
      *
-     * @param results 语言容器[e.g. zh, cn]
+     * @param results 语言容器[e.g. zh, cn]，只比较前两项，不考虑文字(script)
      * @param locale  当前语言 eg. Locale.getDefault()
      * @return 0/不匹配，1/ 语言或国家有一个匹配，2/ 语言+国家都匹配成功
      */
@@ -140,13 +158,64 @@
     }
 
     /**
-     * 根据传入的语言代码获取语言类型，返回语言和国家
-     *
-     * @param localeTag 语言代码，e.g. zh-CN/zh_CN
-     * @return [0] = 语言， [1] = 国家
+     * 在语言和国家的基础上，结合文字(script)计算匹配等级
+     *
+     * @param results      语言容器[e.g. zh, tw, hant]
+     * @param locale       当前语言
+     * @param localeScript 当前语言使用的文字，未知时为null
+     * @return RANK_NONE ~ RANK_FULL
+     */
+    private static int rankLocaleTag(String[] results, Locale locale, String localeScript) {
+        int score = matchLocaleScore(results, locale);
+        if (!equalsLanguageTag(results[0], locale.getLanguage())) {
+            return score == 0 ? RANK_NONE : RANK_COUNTRY_ONLY;
+        }
+
+        boolean countryMatch = score == 2;
+        // localeCache is public, so an entry may hold only language and country.
+        String script = results.length > 2 ? results[2] : null;
+        if (script == null || localeScript == null) {
+            return countryMatch ? RANK_COUNTRY : RANK_LANGUAGE;
+        }
+        if (equalsLanguageTag(script, localeScript)) {
+            return countryMatch ? RANK_FULL : RANK_SCRIPT;
+        }
+        return countryMatch ? RANK_OTHER_SCRIPT_COUNTRY : RANK_OTHER_SCRIPT;
+    }
+
+    /**
+     * 获取系统语言使用的文字，系统未指定时根据语言和国家推断，未知时返回null
+     */
+    private static String resolveLocaleScript(Locale locale) {
+        // Locale.getScript is only available from API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !TextUtils.isEmpty(locale.getScript())) {
+            return locale.getScript();
+        }
+        return inferScript(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * 推断中文使用的文字：台湾、香港、澳门为繁体，其余为简体；其他语言返回null
+     */
+    private static String inferScript(String language, String country) {
+        if (!equalsLanguageTag(language, "zh")) {
+            return null;
+        }
+        boolean traditional = equalsLanguageTag(country, "TW")
+                || equalsLanguageTag(country, "HK")
+                || equalsLanguageTag(country, "MO");
+        return traditional ? "hant" : "hans";
+    }
+
+    /**
+     * 根据传入的语言代码获取语言类型，返回语言、国家和文字
+     *
+     * @param localeTag 语言代码，e.g. zh-CN/zh_CN/zh-Hant-TW
+     * @return [0] = 语言， [1] = 国家， [2] = 文字(未指定时仅对中文推断，否则为null)
      */
     public static String[] parseLocaleTag(String localeTag){
-        String[] results = new String[2];
+        String[] results = new String[3];
 
         if (TextUtils.isEmpty(localeTag)) {
             return results;
@@ -155,12 +224,30 @@
         String trimmedLocaleTag = localeTag.trim().toLowerCase();
 
         trimmedLocaleTag = trimmedLocaleTag.replace('_', '-');
-        // Underscores are normalised first, so "zh_CN" and "zh-CN" parse alike. Only the first two
-        // parts are kept, so "zh-Hant-TW" gives ["zh", "hant"].
+        // Underscores are normalised first, so "zh_CN" and "zh-CN" parse alike. A script in second
+        // place moves the country to third, so "zh-Hant-TW" gives ["zh", "tw", "hant"].
         String[] tagArray = trimmedLocaleTag.split("-");
+        boolean hasScript = tagArray.length > 1 && isScriptSubtag(tagArray[1]);
+        int countryIndex = hasScript ? 2 : 1;
 
         results[0] = tagArray.length > 0 ? tagArray[0] : null; // language
-        results[1] = tagArray.length > 1 ? tagArray[1] : null; // country
+        results[1] = tagArray.length > countryIndex ? tagArray[countryIndex] : null; // country
+        results[2] = hasScript ? tagArray[1] : inferScript(results[0], results[1]); // script
         return results;
     }
+
+    /**
+     * 判断是否为文字(script)代码：四个字母，e.g. hans/hant/latn
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
